The watch history page reads its records only once, when it is created. If someone opens a drama from the grid, watches it and comes back, the grid still shows the old order, and anything that has since been added or removed is missing or left over until the page is closed and opened again. For a list that promises the newest update first, that is misleading.

Returning to the page should show the current history. The reader should keep their place in the grid, and opening the page should still load the records only once.

The page builds its grid in initPage: it makes the adapter, queries every record ordered by updateTime descending, and passes the result to setItems. That is the only load. The header comment admits the consequence: the page does not refresh on resume, so records changed elsewhere appear only when the activity is created again.

That matters because this page leads somewhere that probably changes its own data. The comment beside the adapter says its label travels with each tapped item to the detail screen, so tapping an item leaves this page while the activity usually stays alive underneath. Watching something there most likely moves that record's updateTime forward. On the way back nothing asks the database again, and the order on screen is the one from before the visit.

Take three records: A with updateTime 300, B with 200 and C with 100. The page opens and shows A, B, C. The user taps C and watches it, and its updateTime becomes 400. Under the present lines the grid still reads A, B, C on return, although C is now the newest. With a reload on return, the same query gives C, A, B, which is what the descending order promises.

The natural moment to reload is onResume, but an unconditional reload there would be wasteful. The first resume follows creation, when initPage has presumably just loaded the same rows, so every opening would run the query twice. I therefore set a boolean in onPause and let onResume reload only when it is set, clearing it first. On opening, the flag is false and nothing extra happens; after any pause, exactly one reload follows. It also means a reload needs an earlier pause, by which time the adapter and layout manager should have been created.

I considered setting the flag in onStop instead, which would skip reloads after a brief overlay. However, a detail screen with a translucent window would pause this page without stopping it, and the stale order would survive. One more query after a short interruption is a smaller cost than missing a real change. Handing a result back from the detail screen is another route, but it would need that screen's cooperation and would miss records changed by any other path.

Refreshing brings a second concern: the reader's place. Someone who has scrolled well down, opened an item and come back should not land at the top. How setItems notifies the grid is the adapter's business, and I would rather not depend on it. So I take the layout manager's saved state before replacing the items and restore it afterwards. That requires keeping the GridLayoutManager in a field instead of creating it inline in the setLayoutManager call; the three columns stay the same.

The restored place is a position in the grid, not a particular record. If the user sits at the very top and C moves to the front, they stay at the top and see C there. If they are further down, the same row position comes back and the contents may have shifted by one cell, since one record moved ahead. I think that is right for a history list: following the record just watched would drag the user to the top each time, which is the jump I want to avoid.

Shrinking lists need a thought too. If records are deleted while the page is in the background, the remembered position may lie beyond the new end. The linear layout logic underneath the grid discards a restored position that is outside the item count and picks its own anchor, so no clamping is needed here. An empty result is covered as well, because the existing comment states that setItems accepts empty lists and clears the grid. The page still shows no empty view, and I leave that as it is.

The query should exist once, so that the first load and the reload cannot drift apart in ordering or filtering. I move it unchanged into a small private method used by both. The page statistics stay in initPage, after the first load, and the reload does not go near them; coming back from a drama is not a new opening of the page. The query still runs on the calling thread, as the present one does, and moving it off that thread would be a separate decision.

For compatibility, HistoryDramaView starts this activity with a plain Intent carrying no extras, and that keeps working with no new argument. I declare both lifecycle overrides public, in line with the public onSaveInstanceState already here, so they compile whether the base class leaves those methods protected or widens them. The header comment becomes false in two places, the single load and the missing refresh, so it has to be rewritten with the behaviour.

A test should pin down four things: opening the page queries once; pausing and resuming after C's updateTime rises to 400 yields C, A, B; a scrolled grid keeps its position across that; and deleting every record while paused leaves an empty grid without a crash. One thing still has to be checked: when the detail screen writes its progress. If it does so only in its own onStop, that can come after this page's onResume, and the reload would read the old time. Writing by onPause is early enough.

@@ -1,13 +1,14 @@
 /*
- * Shows every stored playback history record in a three-column grid, newest update first, loaded
- * once when the page is initialized. Unlike the followed list, it applies no follow filter, shows
- * no empty views and does not refresh on resume, so records changed elsewhere appear only when the
- * activity is created again.
+ * Shows every stored playback history record in a three-column grid, newest update first. The
+ * records are loaded when the page is initialized and again whenever it resumes after a pause, so
+ * changes made elsewhere appear on return; the scroll position is kept across such a reload.
+ * Unlike the followed list, it applies no follow filter and shows no empty views.
  */
 package app.drama.history;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,11 @@
 public class DramaHistoryActivity extends BaseActivity {
 
     private DramaHistoryAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    // Set on pause, so that the first resume does not repeat the load done by initPage.
+    private boolean reloadOnResume;
 
     @Override
     public void onSaveInstanceState(@NonNull @ContextAnnotation Bundle outState) {
@@ -73,17 +79,15 @@
         // 使用 RecyclerView 显示历史记录
         computeRatio(false, 0.9461517027422706, 0.5837338F, "eksqke");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
+        layoutManager = new GridLayoutManager(activityRef.get(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter's label travels with each tapped item to the detail screen.
         adapter = new DramaHistoryAdapter("历史播放列表");
         recyclerView.setAdapter(adapter);
 
         // 加载历史播放数据
-        List<TaskRecord> list = DatabaseManager.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.updateTime)
-                .list();
         // An empty result simply clears the grid, since setItems accepts empty lists.
-        adapter.setItems(list);
+        adapter.setItems(queryHistory());
         computeRatio(false, 0.35988992753165183, 0.2803133F, "rrxqwbmd");
 
         // 页面统计
@@ -92,6 +96,41 @@
                 .send();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * 重新加载历史播放数据，并保持当前滚动位置
+     */
+    private void reloadHistory() {
+        // Taken before setItems, because the new list may move or drop the visible records.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.setItems(queryHistory());
+        // The layout manager ignores a position that lies past the end of a shorter list.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 查询全部历史播放记录，最近更新的在前
+     */
+    private List<TaskRecord> queryHistory() {
+        return DatabaseManager.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
+                .orderDesc(DramaHistoryDao.Properties.updateTime)
+                .list();
+    }
+
     public static double computeRatio(boolean flag, double value, float factor, String tag) {
         return 0.004638714497501639;
     }
